The order review screen lets the user go straight into card payment even when no table has been chosen. The place-order button only checks the network and the order id, and the table row simply shows nothing when the order has no table number, so an order can be paid for with nowhere to deliver it. Before payment starts, the screen should ask the user to pick a table. Once they come back with one, payment should carry on without a second tap. While no table is set, the table row should show a visible "Select a table" prompt.

Today the place-order listener makes two checks before it starts payment. It checks `isNetworkConnected()`, and it checks that `getSession().getOrder().orderId.length() > 0`. If both pass, it shows the prepared `braintreeDialog` or requests a fresh payment token. Nothing looks at the table. In `refreshViews`, the table row is filled with `this.tableNumberText.setText(getSession().getOrder().getTableNumber())`. When the order has no table yet, that label is blank, and the user gets no hint that the row needs attention.

Take an order with orderId "A1" and an empty table number. Under the present lines, a tap on "Proceed to Payment (£12.50)" passes both checks and opens the payment dialog. The table row shows an empty string next to its tinted arrow. With table number "12", the same tap behaves the same way and the row reads "12". The screen treats a missing table exactly like a present one.

I want the table check to sit inside the order-id branch, after the network check and the order-id check and before the braintree work. The order-issue dialog for a missing order id still wins, because that case closes the activity and asking for a table would be pointless. The no-network dialog also keeps its place at the front. When there is no table, the listener shows a "Table Required" dialog through the same `AlertDialogBuilder` and `AppConfig.getInstance().showDialog` path the other two dialogs use. Its positive button, "Choose Table", opens table selection. A neutral "Cancel" button dismisses it. I call `setNeutralButton` as a separate statement rather than chaining it after `setPositiveButton`, because the file only shows each of those calls at the end of a chain and I don't want to rely on what the positive setter returns.

Opening table selection now happens from two places: the table row and the new dialog. So I pull the intent-building into a small `openTableSelection()` method on the activity. The row's listener currently calls `getSession().getUserProfile().getSalesAreaId()` once with the result thrown away, then builds the intent with the `SalesAreaId` extra. The helper keeps the extra key and value exactly as they are and drops the stray call. The row behaves as before, and TableNumbersActivity receives the same extra.

The emptiness test goes into `hasTableNumber()`, which reads the order's table number into a `CharSequence` and checks for null or zero length. `refreshViews` already hands that value straight to `setText`, so a `CharSequence` is a safe type to hold it in. Null and empty both count as no table. A whitespace-only value would count as a table. I'm leaving that alone, because I have no evidence the selection screen ever produces one.

To carry on to payment after the user comes back, I need to remember why they left. A `paymentPendingTable` flag is set only by the dialog's "Choose Table" button. The table row leaves it alone, so browsing tables from the row never triggers payment by surprise. `onResume` already calls `reloadOrder()` and `refreshViews()`, and the existing comment there says values changed on another screen show up on return. That makes it the right place to look at the flag. It clears the flag in every case. Then, only if `hasTableNumber()` is now true, it triggers the place-order button again.

I considered pulling the whole braintree block out of the listener into its own method so onResume could call it directly. That would mean moving about seventy lines, including the nested token callback, only to call them from one more place. Re-running the button's own click path is smaller. It also repeats the network and order-id checks, which is what I want after time away from the screen, because the connection may have dropped while the user was choosing a table.

I don't call `performClick()` synchronously inside `onResume`. Showing a DialogFragment from the middle of resume can run into fragment state that has not been fully restored yet. Instead I post a Runnable to `placeOrderButton`, so the click runs on the next pass of the main loop, after resume has completed. `View.post` on an attached view does exactly that.

The flag should survive the activity being destroyed while TableNumbersActivity is in front, which can happen under memory pressure. So I override `onSaveInstanceState` to store it under a private key constant, and restore it in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. I declare the override `public`. That is always a legal widening of the platform's protected method, and it matches how `onResume` and `onPause` are declared here.

`refreshViews` changes so that an order without a table shows "Select a table" instead of an empty label. With a table it still shows the table number. This is the one difference a user notices outside the button. The rest of the method, including the currency formatting and the "Proceed to Payment (%s)" label, stays as it is. I leave the button text alone because the amount is still what the user pays. The dialog explains the extra step.

The class header comment says the place-order button checks the network and requires a non-empty order id before showing the payment dialog. That becomes incomplete, so I extend it to mention the table requirement and the automatic continuation.

Now the example again under the new lines. With orderId "A1" and no table, the row reads "Select a table". A tap shows "Table Required". "Choose Table" sets the flag and opens TableNumbersActivity. If the user picks "12" and returns, onResume reloads, the row reads "12", the flag is cleared, and the posted click runs. It passes the network, order-id and table checks and shows the payment dialog. If the user backs out without choosing, the flag is cleared, the row still reads "Select a table", and nothing else happens. If the table was already "12" before the first tap, the flow is unchanged from today.

Some edge cases. A second tap on "Choose Table" is not possible, because the dialog is dismissed once a button is pressed. A posted click made while offline just shows the no-network dialog, as a manual tap would. The token-request path disables the button while it runs. The flag cannot be set during that window, because the table check returns before the token request starts. One thing to confirm is that `getSession().getOrder()` reflects the choice made in TableNumbersActivity by the time onResume runs. The resume comment suggests it does, but that is probably worth checking against the session code.

A test should pin three behaviours. First, with an empty table number, tapping place order shows the table dialog, and neither the payment dialog nor a token request appears. Second, after "Choose Table" and a return with a table set, the payment dialog is shown without another tap. Third, returning without a table leaves the screen idle, with the row reading "Select a table". The existing card payment flow, which reaches this screen from the basket, will probably need its order to carry a table number so it keeps going straight to payment.

@@ -4,9 +4,10 @@
  * create the payment fragment and dialog from the token stored on the order. Each onResume reloads
  * the cached order data and, through refreshViews, fills in the table number, the total in the
  * venue's currency and the button label. The place-order button checks the network and requires a
- * non-empty order id. It then shows the prepared payment dialog, or first requests a new token
- * from the API and builds the dialog from that token. The table row opens table selection, and a
- * basket-changed result from the card screen closes this screen.
+ * non-empty order id and a chosen table. Without a table it offers table selection and continues to
+ * payment when the user comes back with one. It then shows the prepared payment dialog, or first
+ * requests a new token from the API and builds the dialog from that token. The table row opens
+ * table selection, and a basket-changed result from the card screen closes this screen.
  */
 package com.obtavo.txdvenues;
 
@@ -75,6 +76,14 @@
      */
     private List<BasketItem> basketLines;
 
+    private static final String STATE_PAYMENT_PENDING_TABLE = "STATE_PAYMENT_PENDING_TABLE";
+
+    /**
+     * Set when the place-order button sent the user to table selection because no table was
+     * chosen yet. onResume clears it and continues to payment once a table number is present.
+     */
+    private boolean paymentPendingTable = false;
+
     /**
      * Returns the held order JSON and only asks the application for its cached config while the
      * field is null. If the config is also null, the field stays null and the next call tries
@@ -119,10 +128,33 @@
         applyTitleWithVenueName("My Order");
     }
 
+    /**
+     * True when the session's order carries a non-empty table number.
+     */
+    protected boolean hasTableNumber() {
+
+        CharSequence tableNumber = getSession().getOrder().getTableNumber();
+        return tableNumber != null && tableNumber.length() > 0;
+    }
+
+    /**
+     * Opens table selection and passes the user's sales area id.
+     */
+    protected void openTableSelection() {
+
+        Intent tableNumbersIntent = new Intent(this, TableNumbersActivity.class);
+        tableNumbersIntent.putExtra("SalesAreaId", getSession().getUserProfile().getSalesAreaId());
+        startActivity(tableNumbersIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            paymentPendingTable = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING_TABLE, false);
+        }
 
         setContentView(R.layout.activity_basketresponse);
 
@@ -176,10 +208,7 @@
             @Override
             public void onClick(View v) {
 
-                getSession().getUserProfile().getSalesAreaId();
-                Intent tableNumbersIntent = new Intent((BaseActivity) activity, TableNumbersActivity.class);
-                tableNumbersIntent.putExtra("SalesAreaId", getSession().getUserProfile().getSalesAreaId());
-                startActivity(tableNumbersIntent);
+                openTableSelection();
             }
         });
 
@@ -236,6 +265,28 @@
                 // and its Continue button closes this activity.
                 if (BasketResponseActivity.this.getSession().getOrder().orderId.length() > 0) {
 
+                    // A table is needed to deliver the order. Without one the user is offered
+                    // table selection, and onResume continues to payment once a table is set.
+                    if (!BasketResponseActivity.this.hasTableNumber()) {
+
+                        final AlertDialogBuilder tableDialogBuilder = new AlertDialogBuilder((BaseActivity) activity);
+                        tableDialogBuilder.setTitleText("Table Required").setMessageText("Please choose your table before paying for your order.").setPositiveButton("Choose Table", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                BasketResponseActivity.this.paymentPendingTable = true;
+                                BasketResponseActivity.this.openTableSelection();
+                            }
+                        });
+                        tableDialogBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        });
+
+                        AppConfig.getInstance().showDialog(tableDialogBuilder);
+                        return;
+                    }
+
                     // Reuses a dialog built in onCreate or by an earlier token request.
                     if (BasketResponseActivity.this.braintreeDialog != null) {
 
@@ -339,9 +390,13 @@
         this.basketAdapter.setItems(getBasketLines());
         this.orderResponsePanel.setVisibility(View.VISIBLE);
         try {
-            // Show the table number view
-
-            this.tableNumberText.setText(getSession().getOrder().getTableNumber());
+            // Show the table number view, or a prompt when no table is chosen yet
+
+            if (hasTableNumber()) {
+                this.tableNumberText.setText(getSession().getOrder().getTableNumber());
+            } else {
+                this.tableNumberText.setText("Select a table");
+            }
 
             Locale currencyLocale = getSession().getCurrentVenue().getLocale();
             NumberFormat nf = NumberFormat.getCurrencyInstance(currencyLocale);
@@ -375,11 +430,33 @@
         // return.
         reloadOrder();
         refreshViews();
+
+        // Coming back from table selection started by the place-order button: continue to
+        // payment if a table is now set. The click is posted so the payment dialog is shown
+        // after resume completes. Without a table the screen simply stays as it is.
+        if (paymentPendingTable) {
+
+            paymentPendingTable = false;
+            if (hasTableNumber()) {
+                placeOrderButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeOrderButton.performClick();
+                    }
+                });
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING_TABLE, paymentPendingTable);
     }
 
     @Override
